collectFlow empties the whole channel before it calls the transform. While producers keep sending, that drain has no upper bound, so the first element of a batch can wait indefinitely and the batch queue keeps growing. Please make sure the transform gets its turn after a limited amount of draining, even when the channel is never empty. No element may be lost or reordered, and a transform that takes nothing because it needs a larger batch must still get one without a flood of extra calls. Smaller batches under heavy load are acceptable.

collectFlow receives one element, adds it to taskQueue, and then polls the channel until poll returns a ClosedToken. Only after that does it call taskRunner.invoke(taskQueue). Under light load this works well, because the channel runs empty after a few polls. Under heavy load the only exit from the drain is an empty or closed channel, so the producers decide when the transform runs. If they send as fast as this loop polls, the transform is not called at all, while taskQueue grows and the oldest element waits longest.

The cause is the loop condition, element !is ClosedToken, which says nothing about how much has already been moved. I want a second exit that depends on the number of elements moved in the current pass. I choose 128 as the normal limit. That keeps batches large enough to spread the cost of a transform call over many elements, while the wait before a call is at most 128 polls. The number is a judgement and not a measured value, so it belongs in a named constant where it is easy to tune.

I count elements drained per pass and do not cap the total size of taskQueue. A cap on the total looks simpler, but it behaves badly when the transform leaves elements behind. Once the queue is at the cap, every pass could add only the one element from receive, and the transform would run once per element. A per-pass count always lets new input through, whatever is left over from earlier passes.

A fixed limit still has a weak spot. A transform may take nothing because it needs more input than one pass supplies. The loop then breaks out to receive, and with a fixed limit the transform would be called again for every 129 elements, probably looking over the same queue each time. So when the transform takes nothing and the pass has used its full limit, I double the limit for the next pass. As soon as the transform consumes something, the limit returns to 128. Doubling only after a full pass also means that a slow trickle of single elements never inflates the limit, and an Int overflow would need about a billion elements drained in one pass.

Take 1000 elements already buffered and a transform that empties the queue on each call. Today receive delivers 1 element, the drain moves the other 999, and the transform is called once with 1000. With the limit, each call gets 1 received element plus up to 128 drained ones, so there are seven calls with 129 elements and an eighth with the remaining 97. That is more calls, but the first one comes after 129 elements instead of 1000, and it still comes if the producers never pause.

Now take the same 1000 elements and a transform that takes nothing until it sees all of them. The queue holds 129 elements at the first call, 386 at the second, 899 at the third and 1000 at the fourth. A fixed limit of 128 would need eight calls to reach the same point, and today's code needs one.

The detail most likely to go wrong is the order of the count check and the poll. If the loop polled first and then noticed that the limit was reached, the polled element would be dropped. The count therefore has to be tested before poll is called. Going back to receive after a pass that consumed nothing stays safe as well: if elements are still buffered, receive returns the next one without waiting. Elements still enter taskQueue in the order the channel delivers them.

A test should buffer 1000 numbered elements, record each batch, and check that all of them arrive once and in order, with 129 in the first batch. A second test should use a transform that waits for 1000 elements and pin the four queue sizes above. A third should refill the channel from within poll and check that the transform is still called. When the transform throws, more elements may now remain in the channel than before. The error path probably flushes them, but that should be checked with a transform that fails on its first batch.

@@ -713,37 +713,60 @@
     }
 
     companion object {
-        // Drains the channel into the queue and hands the batch to the transform until it stops consuming.
+        /**
+         * Normal number of elements collectFlow polls from the channel before it calls the
+         * transform, so that steady producers cannot hold the transform back.
+         */
+        private const val DRAIN_LIMIT = 128
+
+        // Drains the channel into the queue in limited passes and hands each batch to the transform
+        // until it stops consuming.
         @JvmStatic
         suspend fun collectFlow(property: AppCheckProvider) {
             // Uses the kind 2 layout: fourth is the channel, fifth the batch queue and second the
             // transform.
             val queue = property.fourth as ChannelState
             val taskQueue = property.fifth as MessageQueue
+            // Kept across receive calls, so a transform that waits for a large batch gets it in few
+            // passes.
+            var drainLimit = DRAIN_LIMIT
             try {
                 while (true) {
                     // receive suspends until at least one element arrives, so the loop waits
                     // instead of spinning while the channel is empty.
                     taskQueue.addLast(queue.receive())
                     while (!taskQueue.isEmpty()) {
-                        // Moves whatever is already buffered into the batch without suspending, so
-                        // the transform sees as many elements as are available.
-                        var element = queue.poll()
-                        while (element !is ClosedToken) {
+                        // Moves buffered elements into the batch without suspending, but at most
+                        // drainLimit of them, so the transform runs even if the channel never
+                        // empties. The count is tested before poll, because an element polled
+                        // beyond the limit would be lost.
+                        var drained = 0
+                        while (drained < drainLimit) {
+                            val element = queue.poll()
+                            if (element is ClosedToken) {
+                                break
+                            }
                             ElementSink.onElement(element)
                             taskQueue.addLast(element)
-                            element = queue.poll()
+                            drained++
                         }
                         val taskCountBefore = taskQueue.size
                         val taskRunner = property.second as FlowTransform
                         taskRunner.invoke(taskQueue)
                         val taskCountAfter = taskQueue.size
-                        // If the transform took nothing, the loop goes back to receive and waits
-                        // for more input; for example, 3 queued elements with 2 consumed leave 1
-                        // and the loop runs again, but 0 consumed waits for the next element.
+                        // If the transform took nothing, the loop goes back to receive, which waits
+                        // only when the channel is empty; for example, 3 queued elements with 2
+                        // consumed leave 1 and the loop runs again, but 0 consumed goes back for
+                        // the next element.
                         if (taskCountBefore == taskCountAfter) {
+                            // A full pass was not enough input, so the next one may be twice as
+                            // long.
+                            if (drained == drainLimit) {
+                                drainLimit *= 2
+                            }
                             break
                         }
+                        drainLimit = DRAIN_LIMIT
                     }
                 }
             } catch (error: Throwable) {
